AspectRatioImageView collapses to nothing when a parent measures it with an UNSPECIFIED spec. This happens, for example, with the height inside a vertical ScrollView or the width inside a horizontal one. The spec's size, usually 0, is treated as a hard bound. Mode 3 then scales the drawable to zero, and width-only mode gives a height of just the padding.

A reference view with a ratio also has no effect in that situation, because it can never shrink a bound of zero.

An unbounded dimension should be sized from the drawable or the reference view instead. Measuring under EXACTLY and AT_MOST specs must stay exactly as it is today.

onMeasure reads the four parts of both measure specs into widthMode, heightMode, widthSize and heightSize. It then sets maxWidth and maxHeight to the spec size minus the padding. The two modes are never looked at again, so an AT_MOST spec, an EXACTLY spec and an UNSPECIFIED spec are all handled the same way. That is harmless for the first two. For UNSPECIFIED, though, the size carries no meaning and is normally 0, while the code uses it as the available room.

Mode 3 shows the effect most clearly. Take a drawable of intrinsic 200x100, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. Today ratioW is 1.5 and ratioH is 0. The smaller of the two wins, so the scale is 0 and the view is measured as an exact 0x0. The same drawable under a height of AT_MOST 300 gives 300x150, which is what anyone would expect in a scrolling column.

Width-only mode has the mirror problem when the width is unbounded. The height is computed as maxWidth times the intrinsic height over the intrinsic width. With maxWidth at 0, measuredHeight becomes just paddingV. The untouched UNSPECIFIED width spec then goes to ImageView, which probably sizes the width from the drawable. The result is a view with the drawable's width but no height. Height-only mode fails the same way with an unbounded height.

The reference-view search is also defeated by an unbounded spec. It only ever shrinks a bound, through maxWidth > relativeWidth. With maxWidth at 0 minus padding, that test is false for every positive relativeWidth. A reference of 400 with a ratio of 0.5 and padding 20 gives a relativeWidth of 180. That value would be the natural width to use, but today it is thrown away.

My fix starts where the bounds are set. If a mode is UNSPECIFIED, the matching maximum becomes Double.POSITIVE_INFINITY instead of size minus padding. Everything downstream already uses doubles, so infinity flows through without new types or flags. It also fixes the reference view for free: infinity > relativeWidth is true, so a positive reference result now bounds the dimension, as the comment saying the reference can only shrink the bounds already implies. For EXACTLY and AT_MOST, the new expression is widthSize - paddingH. That is the same value as before, because widthSize is the spec size.

I considered a different route: keep the finite numbers and add separate booleans for "bounded" in each direction. Every branch would then need to test them before dividing. Infinity makes mode 3 nearly self-correcting. maxWidth / intrinsicWidth becomes infinite, Math.abs of infinity stays infinite, and Math.min picks the finite ratio from the bounded side. The only new case is both sides unbounded, where the minimum is still infinite. There I set the scale to 1.0, so the drawable keeps its intrinsic size, which is the only meaningful answer when nothing limits it. With the example above, the new code gives ratioH infinite, a scale of 1.5 and an exact 300x150.

Width-only mode needs a bit more than a finite number. When maxWidth is infinite, the width used for the height falls back to intrinsicWidth, so the height comes out at the intrinsic height. A drawable of 400x300 with an UNSPECIFIED width therefore gets a height of 300 plus padding instead of just the padding.

Passing the UNSPECIFIED width spec through unchanged would leave a gap, though. If a reference view bounded the width at 180, the height would be computed for 180, while ImageView would likely still choose the intrinsic width on its own. So when the incoming width spec is UNSPECIFIED, I turn it into an EXACTLY spec of the width actually used, rounded the same way plus paddingH. With the reference example, that is an exact width of 200 and a height derived from 180. Specs that are EXACTLY or AT_MOST are passed through unchanged, as today. Height-only mode gets the exact mirror with maxHeight, intrinsicHeight and paddingV.

That conversion is needed in two branches, so I put it in a small private static helper next to onMeasure. It returns the spec untouched unless its mode is UNSPECIFIED. Otherwise it builds an EXACTLY spec from the content size, rounded with the same .5 trick the rest of the method uses, plus the padding, clamped at zero. MeasureSpec is already used unqualified in this class, so no import is needed. The helper is private, so nothing outside the class sees a new name.

Some edge cases are worth spelling out. A drawable without an intrinsic size still reports -1 and still falls through to super.onMeasure with the original specs. So an unbounded spec there behaves as ImageView decides, the same as now. Mode 0 and a null drawable are also untouched. When padding exceeds a bounded spec size, maxWidth is still a negative finite number, and the existing Math.abs handling in mode 3 keeps doing what it does. I am deliberately not changing that, since it is a separate question. Infinity never reaches an int cast: mode 3 replaces an infinite scale with 1.0 before multiplying, and the single-axis branches substitute the intrinsic size before computing.

Mode 3 when only one side is unbounded deserves a check. The bounded side sets the scale, and the unbounded side receives whatever the scale gives it. Because the result is already passed as EXACTLY in both directions, no extra spec conversion is needed in that branch. With a width of AT_MOST 300 and an unbounded height, the 200x100 drawable gets 300x150, exactly as under a bounded height large enough not to matter.

Several comments become false or incomplete and need updating. The comment on the smaller scale has to mention that an unbounded side loses the minimum. The width-only comment says the width keeps the incoming spec, which is no longer true for UNSPECIFIED. The height-only comment is described as a mirror of the width case and has to follow it. I also add a short paragraph to the class description, because the behaviour in scrolling containers is something a layout author wants to know.

The existing test builds a 200x100 drawable with mode 3 and a ratio of 0.5. It probably measures with bounded specs, and those produce the same numbers as before. New cases should pin down several things. Mode 3 with an UNSPECIFIED height gives 300x150 for that drawable at an exact width of 300. Both dimensions unspecified give the intrinsic 200x100 plus padding. Width-only mode with an UNSPECIFIED width gives the intrinsic height. A reference view at ratio 0.5 bounds an UNSPECIFIED width to the reference result, and the measured width equals that result plus padding.

Nothing about attributes, defaults or the constructor changes. Callers inflating the view from XML keep the same attribute names and meanings. The only visible difference is that layouts which used to measure to zero inside unbounded parents now get a sensible size.

@@ -17,6 +17,11 @@
  * 
  * Optionally will match the size of another view (useful for dealing
  * with views that are constrained by margins of layouts).
+ * 
+ * A dimension measured with an UNSPECIFIED spec (e.g. the height inside a
+ * ScrollView) is treated as unbounded rather than as zero: it is sized from
+ * the other dimension, from the reference view, or from the drawable's
+ * intrinsic size, and is then measured exactly.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -65,8 +70,13 @@
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED spec carries no usable size (usually 0, e.g. the height inside a
+		// ScrollView), so that dimension starts out unbounded instead of collapsing the image.
+		// A reference view below may still bound it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - paddingH;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - paddingV;
 
 		// Only ancestors are searched, starting at the parent, and the first ancestor with a
 		// matching id ends the walk; it also ends at the root, whose parent is not a view.
@@ -132,8 +142,15 @@
 
 					// The smaller scale makes the image fit both bounds; e.g. intrinsic 200x100 in
 					// 300x300 gives 1.5 and 3, so 1.5 and 300x150 plus padding. Math.abs keeps the
-					// scale non-negative when padding exceeds the spec size.
+					// scale non-negative when padding exceeds the spec size. An unbounded side has
+					// an infinite scale, so the bounded side alone decides.
 					ratioW = Math.min(Math.abs(ratioW), Math.abs(ratioH));
+
+					// With both sides unbounded there is nothing to fit, so the drawable keeps its
+					// intrinsic size.
+					if (Double.isInfinite(ratioW)) {
+						ratioW = 1.0;
+					}
 
 					// Adding .5 rounds to the nearest pixel before the int cast truncates.
 					widthSize = (int) (intrinsicWidth * ratioW + .5) + paddingH;
@@ -152,13 +169,19 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 
 				if (intrinsicWidth > 0) {
-					// Width keeps the incoming spec; e.g. intrinsic 400x300 at max width 200 gives
+					// An unbounded width falls back to the drawable's intrinsic width, so the
+					// height comes out at the intrinsic height.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+
+					// Width keeps the incoming spec unless it is UNSPECIFIED, in which case the
+					// width used here is made exact; e.g. intrinsic 400x300 at max width 200 gives
 					// a height of 150.
-					double height = maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+					double height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
 
 					int measuredHeight = (int) (.5 + height) + paddingV;
 
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactIfUnspecified(widthMeasureSpec, width, paddingH),
+							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 					
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,13 +195,16 @@
 
 				if (intrinsicHeight > 0) {
 				
-					// Mirror of the width case: intrinsic 300x400 at max height 200 gives a width
-					// of 150.
-					double width = maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+					// Mirror of the width case: an unbounded height falls back to the intrinsic
+					// height, and an UNSPECIFIED height spec is made exact. Intrinsic 300x400 at
+					// max height 200 gives a width of 150.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double width = height * drawable.getIntrinsicWidth() / intrinsicHeight;
 
 					int measuredWidth = (int) (.5 + width) + paddingH;
 
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+							exactIfUnspecified(heightMeasureSpec, height, paddingV));
 					
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,4 +220,19 @@
 
 	}
 
+	/**
+	 * Returns the given spec unchanged unless its mode is UNSPECIFIED. In that case the size
+	 * worked out for this dimension (content size rounded to the nearest pixel, plus padding)
+	 * is made exact, so ImageView does not pick a different size of its own.
+	 */
+	private static int exactIfUnspecified(int measureSpec, double contentSize, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+
+		int size = (int) (.5 + contentSize) + padding;
+
+		return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+	}
+
 }
